Several cases in the persistence tests claim more than they check, so a real regression could slip through. After passing null, the wifi test compares only the size of the stored list. The wrong-location check is never tested just short of 12 hours, so any threshold between 6 and 12 hours passes. The partial flush is said to reset "only" the counts but checks just two survivors. The venue default is only ever tried with location 3 first in the list. The per-user feed keys are never shown to stay apart between users. Each case should pin the behaviour its comment describes.

These tests run against the real preferences file under Robolectric. Their comments are the contract readers rely on. Where an assertion is weaker than its comment, the test keeps passing while the thing it names breaks. I see several such gaps, and closing them is the fix.

Start with the wifi case. Its doc says that passing null afterwards "leaves the stored list as it was". The assertion after setWifiSSIDList(app, null) is only assertEquals(2, ...size()). Suppose null started to store some other two-entry list, or an implementation rebuilt the set from stale data. The size would still be 2 and the test would pass. The first assertion in the same test already compares a HashSet of "Office" and "Guest" with the result of getWifiSSIDList, so the getter must return a Set. I can reuse exactly that comparison after the null call. Then "as it was" means the same contents, not just the same count.

Next is the wrong-location threshold in checkTimeThresholds. Times are stored in seconds, as the comment says, so 21600 is 6 hours and 43200 is 12. The present lines put "wrong_location_switcher_check_time" at now - 21600 - 5 and expect false, then at now - 43200 - 5 and expect true. That only proves the threshold is somewhere above 6 hours and at most 12.

Take a concrete case. If the implementation used 8 hours, the value now - 21600 - 5 is about 6 hours old and gives false. The value now - 43200 - 5 is about 12 hours old and gives true. Both present assertions pass. Adding now - 43200 + 5, expecting false, makes the 8-hour variant fail, because that timestamp is almost 12 hours old and an 8-hour threshold would call it due. The onboarding check already brackets its 6-hour boundary from both sides with the same 5-second margins. I mirror that pattern rather than invent a new one, and I reuse the single now computed at the top so the margins stay meaningful. I also update the comment above these lines so it says the check is not due 5 seconds short of 12 hours.

The partial flush test, flushOnlyUnreadCountRemovesOnlyTheCounts, is named for "only". Yet the only things it shows surviving are the unverified-payment flag and auth_userId. A flushOnlyUnreadCount that also wiped the access token, the onboarding flag or the selected venue location would pass unnoticed. These are exactly the values the full flush test treats as separate categories, so they are the natural ones to check here.

So I also write "auth_accessToken" as "t" through prefs, call finishOnboarding and select venue location 7 before the flush. Afterwards I assert that the raw token is still "t", that isOnboardingFinished is true and that getSelectedVenueLocationId is 7. The doc comment gets updated to list these survivors, so it stays true.

For the venue default, the doc says "the first location, 3, becomes the default". Every list in the test has 3 first. A version that always fell back to the lowest id, or to the first id it ever stored, would pass. To separate "first in the list" from "3", I add a reversed list holding 8 then 3. With 99 selected, which is in neither list, the present wording predicts 8.

Two more cases sharpen the same rule. With 3 selected and the reversed list, 3 is found in the list and must be kept. That shows membership is checked anywhere in the list, not only at its head. With 3 selected and a list holding only 8, the stored 3 is not found and must become 8. I put these before the empty-list assertThrows, so that check keeps its final position. I update the doc to describe the order-following behaviour.

I leave the empty-list case alone and do not assert what the selection holds after the IllegalStateException. Nothing in the comments says whether the stored id is touched before the throw, and pinning that would be inventing a contract.

The feed test is the richest. It writes "last_seen_feed_date_and_venue_5" as 100 with auth_userId 42, and the getters fall back to it, giving 100 and seen. Then setLastSeenFeedDateForLocation(app, 500L, 5, 7) is checked only through the raw key "last_seen_feed_date_and_venue_5_7_42", never through the getter. So a getter that kept preferring the shorter key would go unnoticed for the date. The seen flag does read back false through its getter, which is the only reason we know the getters prefer the full key at all.

I add a getter check that the date reads 500 for user 42 right after the write. I also check that the shorter key still holds 100. The later user-43 fallback already depends on that key surviving, and asserting it right after the write makes a failure point at the write rather than at the fallback.

The end of the feed test only checks that user 43 falls back. It never shows that 43's writes are kept apart from 42's. I add a write of 900 as user 43 and check that it lands under "last_seen_feed_date_and_venue_5_7_43" while the _42 key still holds 500. The getter for 43 should then read 900.

Then I switch auth_userId back to 42. Under the per-user scheme the comments describe, the date must read 500 and the seen flag must still read false. That false proves 42's flag was neither taken from 43's state nor dropped back to the fallback. The existing comment "Writing stores under a key built from both ids and the user id, here _5_7_42" stays accurate, and I write the new comments in the same style.

Everything I call is already in use in this test: the PersistenceUtil statics, prefs.getLong, Collections.singletonList, Arrays.asList and the location helper, plus prefs.getString on the same prefs. No import changes are needed.

None of the present assertions is dropped or loosened. The size check becomes a full set comparison, which is strictly stronger. The new values, 900 for user 43 and the reversed list, are chosen so they cannot coincide with existing ones by accident: 900 differs from both 100 and 500, and the reversed list's head differs from the original one's.

The edge cases I rely on are the ones the comments already state. A selection found anywhere in the list is kept. A missing user key falls back to the shorter key. The check times are in seconds. The 5-second margins keep every new boundary case clear of the threshold for as long as a test plausibly runs.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Only the three counts are reset; the payment flag and the user id must survive.
+     * Only the three counts are reset; the payment flag, the user id and access token, the
+     * onboarding flag and the selected venue location must all survive.
      */
     @Test public void flushOnlyUnreadCountRemovesOnlyTheCounts() {
         PersistenceUtil util = app.getPersistenceUtil();
@@ -88,7 +89,9 @@
         PersistenceUtil.setOverdueInvoicesCount(app, 2);
         PersistenceUtil.setUnreadPlansCount(app, 1);
         PersistenceUtil.setUnverifiedPaymentMethod(app, true);
-        prefs.edit().putInt("auth_userId", 42).apply();
+        PersistenceUtil.finishOnboarding(app);
+        PersistenceUtil.selectVenueLocationId(app, 7);
+        prefs.edit().putInt("auth_userId", 42).putString("auth_accessToken", "t").apply();
 
         util.flushOnlyUnreadCount();
 
@@ -97,11 +100,16 @@
         assertEquals(0, PersistenceUtil.getUnreadPlansCount(app));
         assertTrue(PersistenceUtil.getUnverifiedPaymentMethod(app));
         assertEquals(42, prefs.getInt("auth_userId", -1));
+        assertEquals("t", prefs.getString("auth_accessToken", null));
+        assertTrue(PersistenceUtil.isOnboardingFinished(app));
+        assertEquals(7, PersistenceUtil.getSelectedVenueLocationId(app));
     }
 
     /**
      * With nothing selected (-1) the first location, 3, becomes the default; a selection found in
-     * the list, 8, is kept; one not in it, 99, is replaced by 3; an empty list throws
+     * the list, 8, is kept; one not in it, 99, is replaced by 3. The default follows the order of
+     * the list rather than any fixed id: with the list reversed 99 is replaced by 8 while 3 is
+     * kept, and with only 8 listed a stored 3 is replaced by 8. An empty list throws
      * IllegalStateException.
      */
     @Test public void defaultVenueLocation() {
@@ -117,6 +125,19 @@
         PersistenceUtil.selectVenueLocationId(app, 99);
         PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, locations);
         assertEquals(3, PersistenceUtil.getSelectedVenueLocationId(app));
+
+        ArrayList<VenueLocation> reversed = new ArrayList<>(Arrays.asList(location(8, null), location(3, null)));
+        PersistenceUtil.selectVenueLocationId(app, 99);
+        PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, reversed);
+        assertEquals(8, PersistenceUtil.getSelectedVenueLocationId(app));
+
+        PersistenceUtil.selectVenueLocationId(app, 3);
+        PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, reversed);
+        assertEquals(3, PersistenceUtil.getSelectedVenueLocationId(app));
+
+        PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app,
+                new ArrayList<>(Collections.singletonList(location(8, null))));
+        assertEquals(8, PersistenceUtil.getSelectedVenueLocationId(app));
 
         assertThrows(IllegalStateException.class,
                 () -> PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, new ArrayList<>()));
@@ -137,9 +158,12 @@
         prefs.edit().putLong("last_on_boarding_check_time", now - 21600 + 5).apply();
         assertFalse(PersistenceUtil.shouldCheckOnBoardingRequirement(app));
 
-        // The wrong-location check is still not due 6 hours after the last one, but is due after
-        // 12.
+        // The wrong-location check is still not due 6 hours after the last one, nor 5 seconds
+        // short of 12, but is due after 12. Checking both sides of 12 hours pins the threshold
+        // there rather than anywhere between 6 and 12.
         prefs.edit().putLong("wrong_location_switcher_check_time", now - 21600 - 5).apply();
+        assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
+        prefs.edit().putLong("wrong_location_switcher_check_time", now - 43200 + 5).apply();
         assertFalse(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
         prefs.edit().putLong("wrong_location_switcher_check_time", now - 43200 - 5).apply();
         assertTrue(PersistenceUtil.shouldCheckWrongLocationRequirement(app));
@@ -156,7 +180,7 @@
         assertEquals(new HashSet<>(Arrays.asList("Office", "Guest")), PersistenceUtil.getWifiSSIDList(app));
 
         PersistenceUtil.setWifiSSIDList(app, null);
-        assertEquals(2, PersistenceUtil.getWifiSSIDList(app).size());
+        assertEquals(new HashSet<>(Arrays.asList("Office", "Guest")), PersistenceUtil.getWifiSSIDList(app));
     }
 
     @Test public void feedIsKeptPerUserWithVenueFallback() {
@@ -170,12 +194,26 @@
         PersistenceUtil.setLastSeenFeedDateForLocation(app, 500L, 5, 7);
         PersistenceUtil.setHaveSeenLatestFeed(app, 5, 7, false);
         assertEquals(500L, prefs.getLong("last_seen_feed_date_and_venue_5_7_42", 0L));
+        assertEquals(Long.valueOf(500L), PersistenceUtil.getLastSeenFeedDateForLocation(app, 5, 7));
         assertFalse(PersistenceUtil.getHaveSeenLatestFeed(app, 5, 7));
+        // The shorter key is left as it was, so other users can still fall back to it.
+        assertEquals(100L, prefs.getLong("last_seen_feed_date_and_venue_5", 0L));
 
         // User 43 has no key of its own yet, so reads fall back to the shorter key again.
         prefs.edit().putInt("auth_userId", 43).apply();
         assertEquals(Long.valueOf(100L), PersistenceUtil.getLastSeenFeedDateForLocation(app, 5, 7));
         assertTrue(PersistenceUtil.getHaveSeenLatestFeed(app, 5, 7));
+
+        // Writing as 43 goes under 43's own key and leaves 42's untouched.
+        PersistenceUtil.setLastSeenFeedDateForLocation(app, 900L, 5, 7);
+        assertEquals(900L, prefs.getLong("last_seen_feed_date_and_venue_5_7_43", 0L));
+        assertEquals(500L, prefs.getLong("last_seen_feed_date_and_venue_5_7_42", 0L));
+        assertEquals(Long.valueOf(900L), PersistenceUtil.getLastSeenFeedDateForLocation(app, 5, 7));
+
+        // Back as 42, reads come from 42's keys again rather than from 43's or the fallback.
+        prefs.edit().putInt("auth_userId", 42).apply();
+        assertEquals(Long.valueOf(500L), PersistenceUtil.getLastSeenFeedDateForLocation(app, 5, 7));
+        assertFalse(PersistenceUtil.getHaveSeenLatestFeed(app, 5, 7));
     }
 
     /**
